The horizontal margins of the artist row are fixed inside the binder: 20dp at the outer edges and 15dp between neighbouring rows. A list that needs a tighter or wider layout cannot reuse the binder without changing those values for every list. Let whoever creates the binder choose both distances in dp, and keep today's spacing for callers that choose nothing.

ArtistItemBinder takes only a LocalFragment, so its creator has no say in the layout. The two distances are literals inside the bind code: marginDefault is converted from 20f and marginNormal from 15f, both through TypedValue.applyDimension with the system display metrics. Any list that wants other insets therefore has to change the numbers for every user of the binder or copy the whole class, including its name and cover binding, which has nothing to do with spacing.

I make the two distances constructor parameters, edgeMarginDp and itemSpacingDp, with defaults of 20f and 15f. LocalAdapterSetup.kt creates the binder as ArtistItemBinder(fragment), and that call keeps compiling and gets the same spacing through the defaults. Two separate values suit the code better than one scale factor, because the outer inset and the gap between rows are already distinct sizes, and a screen may want to change only one of them. I keep the parameters in dp and not in pixels, so the conversion stays in one place and callers do not each repeat it. They are Float because that is what applyDimension accepts, so no extra cast is needed.

At density 2.0, the present lines always give 40px for marginDefault and 30px for marginNormal. With the new parameters left out, the results are again 40px and 30px. With edgeMarginDp = 12f and itemSpacingDp = 8f, the same conversion gives 24px and 16px. The toInt() call still drops any fraction, so at density 2.75 the default 15dp is 41.25px and ends up as 41px, as it does today.

The case to be careful with is a list with a single model. There lastIndex is 0 as well, and the 0 branch is tested first, so that row gets the edge margin at its start and no end margin. Giving it an end margin too would change the layout for the existing caller, which is a separate decision, so I leave it and state it in the parameter documentation. I also add no range check: a negative margin is legal in Android layouts and can be used to overlap rows, so rejecting it would take away a valid choice. Three comments name 20dp or 15dp as fixed sizes or margins, and they have to describe the values as defaults or refer to the parameter instead, otherwise they become false for a customised binder.

A test should pin down the defaults first, by binding several rows with ArtistItemBinder(fragment) and checking the start and end margins against 20dp and 15dp. A second case should pass two different values and check the first, a middle and the last row, which would catch the parameters being swapped. A third should bind a single row with a custom edgeMarginDp and expect that value at the start and 0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds an artist row from a Pair of name and song list. It shows the name and the first song's
- * cover, then sets horizontal margins so the first row has a 20dp start inset and the last row
- * also gets a 20dp end margin.
+ * cover, then sets horizontal margins so the first row has a start inset and the last row also
+ * gets an end margin of the same size. That size is 20dp and the gap between rows is 15dp unless
+ * the creator of the binder passes other values.
  */
 package app.ui.handlers
 
@@ -20,8 +21,16 @@
 import com.tunecho.music.R
 import app.ads2.loadAvatar
 
-class ArtistItemBinder(private val artistFragment: LocalFragment) :
-    Function1<BindingAdapter.BindingViewHolder, Unit> {
+/**
+ * @param edgeMarginDp start margin of the first row and end margin of the last row, in dp. A
+ * single row counts as the first one and gets no end margin.
+ * @param itemSpacingDp start margin of every row after the first, in dp.
+ */
+class ArtistItemBinder(
+    private val artistFragment: LocalFragment,
+    private val edgeMarginDp: Float = 20f,
+    private val itemSpacingDp: Float = 15f
+) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val (key, value) = holder.getModel<Pair<String, MutableList<SongEntity>>>()
@@ -39,19 +48,19 @@
             binding.imageView.loadAvatar(value.first().rightCover, R.mipmap.search_singer_noimage)
 
             val lastIndex = (artistFragment.bd as FragmentLocalBinding).artistRv.models!!.size - 1
-            // Both sizes use the system display metrics. At density 2.0, 20dp becomes 40px and
-            // 15dp becomes 30px.
+            // Both sizes are given in dp and use the system display metrics. At density 2.0, the
+            // default 20dp becomes 40px and the default 15dp becomes 30px.
             val marginDefault = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, edgeMarginDp, Resources.getSystem().displayMetrics
             ).toInt()
             val marginNormal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, Resources.getSystem().displayMetrics
             ).toInt()
 
             val rootView = binding.item
             // The 0 branch is tested first, so with a single model, where lastIndex is also 0,
-            // that row gets a 20dp start and no end margin. Every branch keeps the existing top
-            // margin and sets the bottom to zero.
+            // that row gets edgeMarginDp at its start and no end margin. Every branch keeps the
+            // existing top margin and sets the bottom to zero.
             when (holder.c()) {
                 0 -> {
                     rootView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
